The shared SDKs can end up on different API environments. Notification, sync, client events and variants keep the environment that was derived when each was set up. When the identity environment is later changed with setIdentityApiEnvironment, only the identity SDK moves. If one of those setup calls runs before setupUacfIdentitySdk restores a saved choice, that SDK stays on production.

Every SDK configured here should follow the identity environment's derived set. This should hold whenever the identity environment is restored or changed, and whatever order the setup calls run in. Otherwise tokens from one environment are sent to another environment's services.

The configurator's job, as its own header says, is to point several SDKs at one matching set of API environments. The identity environment is the source of that set. setApiEnvironments maps it onto the sync, client-events, notification, variants and data-series environments, and stores each result in a field. The identity SDK gets an anonymous UacfApiEnvironmentProvider whose get() returns the identityApiEnvironment field. It therefore always reports the current value.

The other SDKs are treated differently. generateUacfApiEnvironmentProvider takes a UacfApiEnvironment value, captures it in a final parameter, and returns a provider that hands back that captured object forever. setupUacfNotificationSdk, setupUacfClientEvents and setupUacfVariantSdk all pass the field's value as it is at that moment. Reassigning the field afterwards has no effect on the provider.

Both the header comment and the comment in setIdentityApiEnvironment admit this. The header says setupUacfIdentitySdk "should run first". setIdentityApiEnvironment says SDKs already configured "keep the environments they were given". So the weakness is documented, but it contradicts the class's purpose. After a runtime switch the set is no longer matching. The identity SDK issues tokens for one environment while sync, notifications, client events and variants call another environment with those tokens.

Take an example. Suppose all setup methods have run with production, and then setIdentityApiEnvironment is called with IdentityApiEnvironment.ENVIRONMENT_INTEG. Today the identity provider returns INTEG. setApiEnvironments sets syncApiEnvironment to SyncApiEnvironment.ENVIRONMENT_INTEG and notificationApiEnvironment to NotificationApiEnvironment.ENVIRONMENT_DEV. The sync provider still returns SyncApiEnvironment.ENVIRONMENT_PROD, and the notification provider still returns NotificationApiEnvironment.ENVIRONMENT_PROD.

A second example is ordering. If setupUacfNotificationSdk runs before setupUacfIdentitySdk and the saved preference holds the DEV base URL, the notification provider is built from the production default and stays there. The identity SDK comes up on DEV.

The fix is to make the providers for derived environments look the field up on every get(). This matches what the identity provider already does. I don't want a provider per field written out inline in each setup method, because that would repeat the same anonymous class four times. Instead, generateUacfApiEnvironmentProvider will take a small private enum naming which derived SDK the provider is for. The enum has the values NOTIFICATION, SYNC, CLIENT_EVENTS and VARIANTS. A private helper switches on that value and returns the matching field at call time.

An enum key keeps the setup methods as readable as they are now: one call with one argument. It also makes the mapping from SDK to field explicit in one place. The switch has a default branch that throws IllegalArgumentException. That branch is unreachable with the four constants, but it lets the method compile without a dummy return.

I considered re-running the SDK factories from setIdentityApiEnvironment instead. That would need the BaseApplication each setup received, and it would reconfigure SDKs that are probably not designed to be configured twice. A live provider is the interface those factories already accept. Reading it on each call is exactly what UacfApiEnvironmentProvider exists for.

There is one thing I can only infer. Each SDK probably calls get() whenever it builds a request rather than caching the first answer. The identity SDK's provider already relies on that, but it still has to be checked for each factory. If one caches internally, that SDK follows only restores that happen before its first request, which is still better than today.

Once providers read fields from whatever thread the SDKs use, the six environment fields are shared mutable state across threads. I will mark them volatile so a change on the main thread is visible to SDK worker threads without a stale cached read. Each provider reads a single field, so every individual get() returns a consistent value.

There can be a brief window during setApiEnvironments where one SDK already sees the new value and another the old. To keep that window as short as possible, setIdentityApiEnvironment will re-derive the environments immediately after assigning identityApiEnvironment, before writing preferences. Today the preference work sits between the two. The stored preference and its key are unchanged: the base URL is still written with apply(), and getSavedApiEnvironment still matches URLs the same way.

Some behaviour stays the same. setApiEnvironments is untouched, so an identity environment that is none of the three known objects still leaves the derived fields unchanged, and the live providers then keep reporting those values. getDataSeriesApiEnvironment still returns its field. The identity provider, the auth provider, the client-events callback and the device id provider are unchanged. The notification setup's comment about INTEG mapping to notification DEV stays true, because the provider still reports the derived notification environment, just at call time.

Some comments become false and must be mended. The file header's claim that the other setup methods read the derived fields once and that identity setup should run first goes. The field comment gains the reason for volatile. setupUacfIdentitySdk's remark that "later setup calls" use the matching set becomes a statement about the providers. The generateUacfApiEnvironmentProvider comment about capturing the environment is replaced, and setIdentityApiEnvironment's comment now says all SDKs follow the new choice.

Callers will notice one thing: after setIdentityApiEnvironment, or after a late setupUacfIdentitySdk, the notification, sync, client-events and variant SDKs report the newly derived environments instead of the old ones. That is the requested difference. No public signature changes. generateUacfApiEnvironmentProvider is private, so changing its parameter type affects only this class.

A test should capture the providers passed to the factories, or build them through the configurator. It should assert that the sync provider returns SyncApiEnvironment.ENVIRONMENT_PROD before and SyncApiEnvironment.ENVIRONMENT_INTEG after setIdentityApiEnvironment with the INTEG identity environment. The notification provider should switch from NotificationApiEnvironment.ENVIRONMENT_PROD to ENVIRONMENT_DEV. A second case should run setupUacfVariantSdk before setupUacfIdentitySdk with the DEV URL saved. It should check that the variants provider then returns RolloutsApiEnvironmentProvider.ENVIRONMENT_DEV and the client-events provider returns ClientEventsApiEnvironment.ENVIRONMENT_DEV.

@@ -2,9 +2,10 @@
  * Process-wide configurator that points the identity, notification, sync, client-events and
  * variant SDKs at one matching set of API environments and sets the Atlas font paths. The identity
  * environment is read from private shared preferences when the identity SDK is set up, and
- * setApiEnvironments derives every other environment from it. The other setup methods read those
- * derived fields once, when they build their fixed providers, so setupUacfIdentitySdk should run
- * first. Setup methods return this so calls can be chained. The auth provider and client-events
+ * setApiEnvironments derives every other environment from it. The environment providers handed to
+ * the other SDKs look those derived fields up on every call, so each SDK follows a restored or
+ * changed identity environment whatever order the setup methods run in. Setup methods return this
+ * so calls can be chained. The auth provider and client-events
  * callback built here create their SDK instances lazily on first use.
  */
 package com.velvadex.android.config;
@@ -61,19 +62,31 @@
 
     /**
      * The environments start as production and are replaced together by setApiEnvironments
-     * whenever the identity environment is restored or changed.
-     */
-    private UacfApiEnvironment syncApiEnvironment = SyncApiEnvironment.ENVIRONMENT_PROD;
-    private UacfApiEnvironment dataSeriesEnvironment = DataSeriesApiEnvironment.ENVIRONMENT_PROD;
-    private UacfApiEnvironment clientEventsApiEnvironment = ClientEventsApiEnvironment.ENVIRONMENT_PROD;
-    private UacfApiEnvironment variantsApiEnvironment = RolloutsApiEnvironmentProvider.ENVIRONMENT_PROD;
-    private UacfApiEnvironment notificationApiEnvironment = NotificationApiEnvironment.ENVIRONMENT_PROD;
-    private UacfIdentityApiEnvironment identityApiEnvironment = IdentityApiEnvironment.ENVIRONMENT_PROD;
+     * whenever the identity environment is restored or changed. They are volatile because the
+     * environment providers read them on every call, from whatever thread the SDKs use.
+     */
+    private volatile UacfApiEnvironment syncApiEnvironment = SyncApiEnvironment.ENVIRONMENT_PROD;
+    private volatile UacfApiEnvironment dataSeriesEnvironment = DataSeriesApiEnvironment.ENVIRONMENT_PROD;
+    private volatile UacfApiEnvironment clientEventsApiEnvironment = ClientEventsApiEnvironment.ENVIRONMENT_PROD;
+    private volatile UacfApiEnvironment variantsApiEnvironment = RolloutsApiEnvironmentProvider.ENVIRONMENT_PROD;
+    private volatile UacfApiEnvironment notificationApiEnvironment = NotificationApiEnvironment.ENVIRONMENT_PROD;
+    private volatile UacfIdentityApiEnvironment identityApiEnvironment = IdentityApiEnvironment.ENVIRONMENT_PROD;
     /**
      * Built on first need and shared by the client-events and variant setups, so both SDKs receive
      * the same provider object.
      */
     private UacfDeviceIdProvider deviceIdProvider = null;
+
+    /**
+     * The SDKs whose environments are derived from the identity environment; each environment
+     * provider built here names one of them and looks its environment up on every call.
+     */
+    private enum DerivedSdk {
+        NOTIFICATION,
+        SYNC,
+        CLIENT_EVENTS,
+        VARIANTS
+    }
 
 
     private SharedSDKsConfigure(){
@@ -105,7 +118,8 @@
      */
     public SharedSDKsConfigure setupUacfIdentitySdk(final BaseApplication baseApplication) {
         // Restores the saved environment, which is production when nothing is saved, then derives
-        // the other SDKs' environments from it so later setup calls use the matching set.
+        // the other SDKs' environments from it; their providers report the matching set from then
+        // on, whether they were set up before or after this call.
         identityApiEnvironment = getSavedApiEnvironment(baseApplication);
         setApiEnvironments(identityApiEnvironment);
 
@@ -155,20 +169,42 @@
     }
 
     /**
-     * Generating Api Environment provider for 'uacfApiEnvironment'
-     *
-     * @param uacfApiEnvironment UacfApiEnvironment object
+     * Generating Api Environment provider for the given SDK
+     *
+     * @param derivedSdk the SDK whose derived environment the provider reports
      * @return UacfApiEnvironmentProvider
      */
-    private UacfApiEnvironmentProvider generateUacfApiEnvironmentProvider(final UacfApiEnvironment uacfApiEnvironment) {
-        // The environment is captured when the provider is built, so later changes to the fields
-        // do not reach SDKs configured with it.
+    private UacfApiEnvironmentProvider generateUacfApiEnvironmentProvider(final DerivedSdk derivedSdk) {
+        // The environment is looked up on every call, so a later change of the identity
+        // environment, or a restore that happens after this provider is built, reaches the SDK
+        // configured with it.
         return new UacfApiEnvironmentProvider() {
             @Override
             public UacfApiEnvironment get() {
-                return uacfApiEnvironment;
+                return getDerivedApiEnvironment(derivedSdk);
             }
         };
+    }
+
+    /**
+     * Getting the current derived Api environment for the given SDK
+     *
+     * @param derivedSdk the SDK whose environment is wanted
+     * @return UacfApiEnvironment
+     */
+    private UacfApiEnvironment getDerivedApiEnvironment(DerivedSdk derivedSdk) {
+        switch (derivedSdk) {
+            case NOTIFICATION:
+                return notificationApiEnvironment;
+            case SYNC:
+                return syncApiEnvironment;
+            case CLIENT_EVENTS:
+                return clientEventsApiEnvironment;
+            case VARIANTS:
+                return variantsApiEnvironment;
+            default:
+                throw new IllegalArgumentException("Unknown SDK: " + derivedSdk);
+        }
     }
 
     /**
@@ -181,15 +217,16 @@
         // A single auth provider is shared by the notification and sync SDKs configured here.
         UacfAuthProvider authProvider = generateUacfAuthProvider();
 
-        // Uses the notification environment as derived at this moment; for an INTEG identity
-        // environment that is the notification DEV environment.
+        // The provider reports the notification environment as currently derived; for an INTEG
+        // identity environment that is the notification DEV environment.
         UacfNotificationSdkFactory.configure(baseApplication, UacfAppId.getUacfAppId().getBaseAppId(), "17.2.0",
-                authProvider, generateUacfApiEnvironmentProvider(notificationApiEnvironment),
+                authProvider, generateUacfApiEnvironmentProvider(DerivedSdk.NOTIFICATION),
                 generateClientEventsCallback());
 
-        // Sync gets the same auth provider but no client-events callback.
+        // Sync gets the same auth provider but no client-events callback; its provider likewise
+        // reports the currently derived sync environment.
         UacfSyncV2Factory.configure(baseApplication, UacfAppId.getUacfAppId().getBaseAppId(), "17.2.0",
-                authProvider, generateUacfApiEnvironmentProvider(syncApiEnvironment));
+                authProvider, generateUacfApiEnvironmentProvider(DerivedSdk.SYNC));
         return this;
     }
 
@@ -207,7 +244,7 @@
         UacfClientEventsSdkFactory.configure(baseApplication,
                 UacfAppId.getUacfAppId().getBaseAppId(), "17.2.0",
                 getDeviceIdProvider(baseApplication), authProvider,
-                generateUacfApiEnvironmentProvider(clientEventsApiEnvironment));
+                generateUacfApiEnvironmentProvider(DerivedSdk.CLIENT_EVENTS));
         return this;
     }
 
@@ -224,7 +261,7 @@
         UacfVariantSdkFactory.configure(baseApplication,
                 UacfAppId.getUacfAppId().getBaseAppId(), "17.2.0",
                 getDeviceIdProvider(baseApplication), authProvider,
-                generateUacfApiEnvironmentProvider(variantsApiEnvironment),
+                generateUacfApiEnvironmentProvider(DerivedSdk.VARIANTS),
                 generateClientEventsCallback(), null);
         return this;
     }
@@ -350,19 +387,19 @@
      * @param environment IdentityApiEnvironment
      */
     public void setIdentityApiEnvironment(Context context, UacfIdentityApiEnvironment environment) {
-        // Updates the field, persists the choice and re-derives the other environments. SDKs
-        // already configured with fixed providers keep the environments they were given; only the
-        // identity SDK's provider reads the new value.
+        // Updates the field, re-derives the other environments at once and persists the choice.
+        // Every SDK configured here reads its environment through a provider that looks these
+        // fields up on each call, so all of them follow the new choice, not just identity.
         identityApiEnvironment = environment;
+        setApiEnvironments(identityApiEnvironment);
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The base URL is stored instead of the object, because getSavedApiEnvironment restores
         // the environment by matching URLs.
         editor.putString(PREF_UACF_IDENTITY_ENV, environment.getBaseUrl());
-        // apply writes asynchronously; the in-memory field is already updated, so this process
+        // apply writes asynchronously; the in-memory fields are already updated, so this process
         // sees the change at once.
         editor.apply();
-        setApiEnvironments(identityApiEnvironment);
     }
 
     /**
